The multicolour list can only change its tick through a user tap. When the screen wants to reset or restore the choice, for example when the editor opens again, it can only assign the shared selection field directly. The rows are not redrawn, so a stale tick can stay on screen. There is also no simple way to ask which drawable is currently chosen. I want the screen to be able to mark an item, clear the mark and read the chosen drawable, with the list updating by itself.

A tap should also record the same position it reports to the activity. A tap that arrives while the row has no valid adapter position should be ignored rather than reported as -1.

Today the adapter keeps its choice in the public static `selectedPosition`, which starts at -1. A tap in the listener built inside `onBindViewHolder` is the only thing in the adapter that changes it. The tap stores the `position` captured when the row was bound. It then reads `holder.getAbsoluteAdapterPosition()` separately and passes that to `MainActivity.multicolor`, calls `notifyDataSetChanged()`, and finally calls `refreshListener.refreshBoth(4)`. The mark itself is drawn during binding. A background and a tick are set on `selectedMark` when `selectedPosition == position`, and both are cleared with resource id 0 otherwise.

The gap is on the programmatic side. The activity resets the choice by assigning `Adapter_for_multicolor.selectedPosition = -1` directly. Nothing rebinds the rows after that assignment, so whichever row was showing the tick keeps it until something else causes a rebind. Say five items are listed and item 2 is marked. After the direct reset, row 2 still shows `selected_ok` and `done_2`, while the field says nothing is selected. Restoring a previous choice has the same problem in the other direction: the field changes, the screen does not. Nothing tells a caller which drawable the stored index refers to either. The field is shared across instances and `colorResIds` is public and reassignable, so the index may not even fall inside the current array.

I want three small public operations. `setSelectedPosition(int)` marks an item from code. `clearSelection()` removes the mark. `getSelectedColorResId()` returns the drawable behind the current choice. The static field stays public with its name and initial -1. The activity and the existing test rely on both, and the test asserting -1 must keep passing.

For `setSelectedPosition` I accept only indices in the range 0 to `getItemCount() - 1`. Anything else, including negative values, is treated as "no selection" and stored as -1. I remember the old value, store the new one, and call `notifyItemChanged` for the old row, if it lies in range, and for the new row, if there is one. That rebinds exactly the rows whose mark changes. The existing bind code already clears or sets the mark correctly, so binding needs no change. If the new value equals the old one, I return early. With the five-item example and item 2 marked, `setSelectedPosition(4)` stores 4 and rebinds rows 2 and 4. `setSelectedPosition(7)` stores -1 and rebinds only row 2. Calling it again with 7 does nothing.

I deliberately do not call `MainActivity.multicolor` or `refreshBoth` from these methods. They exist to bring the marks in line with a choice the caller already knows about, such as a restored one. Applying the colour again from inside a restore could repeat work or loop back through the refresh listener. A tap still goes through the full path. I say this in the javadoc so no one expects the colour to be applied.

I also considered simply telling callers to assign the field and then call `notifyDataSetChanged()` themselves. That leaves the redraw up to every caller and rebinds the whole list for a change that touches at most two rows. It also does not help with reading the chosen drawable. Keeping the logic in the adapter puts the range check and the redraw in one place.

`getSelectedColorResId()` returns `colorResIds[selectedPosition]` when the index is inside the current array. Otherwise it returns 0, which matches the convention the bind code already uses for "no resource". With item 4 chosen it returns `colorResIds[4]`. With -1, or an index left over from a longer array another instance used, it returns 0 instead of throwing.

The tap path gets tightened in the same spirit. It now reads `holder.getAbsoluteAdapterPosition()` once and uses that single value for the stored selection, the `BitmapFactory.decodeResource` call and the call to `multicolor`. The mark and the colour the activity applies then cannot diverge if the captured bind-time `position` has gone stale, which can probably happen when the array is swapped and only part of the list is rebound. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. Today such a tap would pass -1 to `multicolor` and keep a stale index in the field, which is worse than doing nothing. Because the listener no longer uses `position`, the `@SuppressLint("RecyclerView")` on the parameter can go. The `NotifyDataSetChanged` suppression on the method stays, because the tap still rebinds every row before `refreshBoth(4)` runs, in that same order.

One edge case is worth keeping in mind. If the activity keeps assigning `selectedPosition = -1` directly, the old index is lost before the adapter can redraw that row, and a later `clearSelection()` sees -1 already and returns early. The fix on the calling side is to use `clearSelection()` instead of the assignment. The assignment still compiles and still sets -1, so nothing breaks in the meantime. The header comment and the field comment need updating. One says the tap stores the bound position and passes a separately read one; the other only mentions the tap. Both should say the selection is better changed through the new methods so the rows redraw.

A test should pin down a few things. `setSelectedPosition` with an in-range index stores it and `getSelectedColorResId()` returns the matching array entry. An out-of-range or negative index leaves the field at -1 and the getter at 0. `clearSelection()` restores -1. The existing assertion that the field starts at -1 must keep holding.

@@ -1,8 +1,9 @@
 /*
- * Lists multicolour images from an array of drawable ids. Tapping one stores it as the static
- * selection, sends the holder's current absolute adapter position to MainActivity.multicolor,
- * rebinds every row and then calls refreshBoth(4). The mark is drawn by giving one ImageView both
- * a background and an image, and cleared by setting both to 0.
+ * Lists multicolour images from an array of drawable ids. Tapping one reads the holder's current
+ * absolute adapter position, stores it as the static selection, sends it to MainActivity.multicolor,
+ * rebinds every row and then calls refreshBoth(4). The selection can also be set, cleared or read
+ * from code without applying the colour. The mark is drawn by giving one ImageView both a
+ * background and an image, and cleared by setting both to 0.
  */
 package com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music;
 
@@ -24,7 +25,8 @@
     public int[] colorResIds;
     /**
      * Starts at -1 so that no row is marked before a tap; it is static, so the choice is shared by
-     * every instance.
+     * every instance. Change it through setSelectedPosition or clearSelection so that the affected
+     * rows are redrawn; assigning it directly leaves the old mark on screen.
      */
     public static int selectedPosition = -1;
     public int selected_item;
@@ -41,24 +43,66 @@
 
     }
 
+    /**
+     * Marks the item at the given position without applying it, for example to restore a choice
+     * made earlier. A position outside the list clears the mark. Only the rows whose mark changes
+     * are rebound; MainActivity.multicolor and the refresh listener are not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from every row, without calling MainActivity.multicolor or the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the drawable id of the marked item, or 0 when nothing is marked or the shared
+     * selection does not fall inside this adapter's list.
+     */
+    public int getSelectedColorResId() {
+        if (selectedPosition < 0 || selectedPosition >= colorResIds.length) {
+            return 0;
+        }
+        return colorResIds[selectedPosition];
+    }
+
     @Override
     public int getItemCount() {
         return colorResIds.length;
     }
     @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull MyviewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
         holder.image.setImageResource(colorResIds[position]);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The stored selection uses the position captured at bind time, while the value
-                // passed to MainActivity is read from the holder when the tap happens.
-                selectedPosition = position;
+                // The position is read from the holder when the tap happens and used for both the
+                // stored selection and MainActivity, so the mark and the applied colour agree.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or removed; there is no item to select.
+                    return;
+                }
+                selectedPosition = clickedPosition;
 
-                BitmapFactory.decodeResource(context.getResources(), colorResIds[position]);
-                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                BitmapFactory.decodeResource(context.getResources(), colorResIds[clickedPosition]);
                 ((MainActivity) context).multicolor(clickedPosition);
                 // The rows are rebound before refreshBoth(4) is called, so this list already shows
                 // the new mark when the listener runs.
